A verification step can be left twice. If the user goes back while the step's own work is still running, the late outcome of that work still overwrites the current step and delivers a second next state, so the flow can end up somewhere the user has already left. Leaving a step should count once per run: whichever outcome comes first wins, and later ones are ignored.

The guard in moveTo asks only whether the deferred it was handed is already resolved, and it takes its lock on that same deferred. That makes each deferred resolve at most once, but not each state. start creates a deferred of its own, and rewind on the same state leads to another promise; the state machine attaches a handler that calls moveOn to both. Two deferreds for one state therefore pass the guard independently, and both write to the same data.

Take a state whose work is still running when the user goes back. The rewind calls moveTo with Step.PHONE_INPUT, so the data holds PHONE_INPUT and the rewind deferred resolves. Then the slow work ends and calls moveTo with Step.FINISHED on the start deferred. Today isResolved is false for that one, so the data is set to FINISHED and a second state is built and delivered. With the new check the second call finds that the state has already moved on, logs a warning and leaves the data at PHONE_INPUT. In the opposite order FINISHED stands and the rewind is the one ignored.

I want the memory of having left to live on the state, since that is what the two deferreds share. The lock has to move there as well: with a lock per deferred, two threads could both read the flag as false. Making rewind cancel the start deferred as soon as it is called looks tempting, but onRewind does nothing by default, so a state that does not override it would then have no way forward at all. Letting the first actual move win avoids that. I also don't want to leave this to moveOn in the state machine: even if it discards stale results, which I would have to check, the step in the data has been overwritten by then.

Some details matter. The flag is set only after the factory has returned the next state, so if create throws, another attempt is still possible, as now. It is set before resolve, because handlers may run inside that call. start clears it, so a state instance that is started again can move again; the price is that a leftover outcome from an earlier run could still win after such a restart. The isResolved check stays first with its present message, because after a restart an old resolved deferred could otherwise be resolved again. An ignored move leaves its own promise unresolved, which callers may notice, so the comment on moveTo has to say so.

A test should use a small subclass that keeps the deferreds from execute and onRewind. It should move through one and then the other, in both orders, and check that the step in the data is the first one, that the factory is called once and that the second deferred is still unresolved. Two more cases are worth pinning: a rewind that never moves must not block the start deferred, and a second start must be able to move again.

@@ -19,6 +19,9 @@
     public final DeferredFactory deferredFactory;
     public final StateFactory stateFactory;
 
+    // Whether this run of the state has been left, through start or through rewind. Guarded by this.
+    private boolean movedOn;
+
     public State(DeferredFactory deferredFactory, StateFactory stateFactory) {
         this.deferredFactory = deferredFactory;
         this.stateFactory = stateFactory;
@@ -29,6 +32,9 @@
     }
 
     public Promise<State, Exception, Void> start() {
+        synchronized (this) {
+            movedOn = false;
+        }
         // execute runs synchronously before the promise is created, so a step that resolves at
         // once returns a promise over an already resolved deferred.
         Deferred<State, Exception, Void> deferred = deferredFactory.createDeferred();
@@ -59,15 +65,23 @@
   public void onRewind(Deferred<State, Exception, Void> deferred) {
   }
 
-  // Resolves the deferred with the state for the given step, at most once
+  // Resolves the deferred with the state for the given step. start and rewind use separate
+  // deferreds, so only the first move made through either of them counts. A later one changes
+  // neither the data nor its own deferred, whose promise then stays unresolved.
   public void moveTo(Deferred<State, Exception, Void> deferred, Step step) {
-     synchronized (deferred) {
+     // Locked on the state rather than the deferred, because both deferreds write the same data.
+     synchronized (this) {
          if (deferred.isResolved()) {
             Logger.warn(getClass().getSimpleName(), "Trying to resolve an already resolved promise.");
+         } else if (movedOn) {
+            Logger.warn(getClass().getSimpleName(), "Ignoring move to " + step + ", this state was already left.");
          } else {
             // The step is written first because the factory builds the next state from this data.
             data.setCurrentStep(step);
-            deferred.resolve(stateFactory.create(data));
+            State next = stateFactory.create(data);
+            // Set before resolving, since handlers may run inside resolve.
+            movedOn = true;
+            deferred.resolve(next);
          }
      }
   }
